The shared date dialog and the shared date and time dialog always open on the current moment. A screen that edits something already dated, such as a reminder set for months ahead, makes the user scroll from today back to the value the form already holds. Let a screen say which date, or date and time, the dialog opens on. Screens that do not say should still get today or now.

Both versions of showDatePicker take only a listener. The date one reads Calendar.getInstance() and passes its year, month and day to DatePickerDialog. The date and time one passes Calendar.getInstance() straight to setDate. The starting point is therefore fixed inside the method, and a screen that already knows a date has no way to supply it. That suits a blank form, but not an existing entry: the user has to find the old day again just to move it by one, and pressing OK without scrolling replaces the stored date with today.

I give each dialog a second form that takes a Calendar ahead of the listener, and have the listener-only form call it with Calendar.getInstance(). Each dialog is then still built in one place, and callers such as the market intelligence screen, which passes just an ICustomDateTimeListener, compile and behave as they do today. Calendar is the natural type because both methods already work from one. Separate year, month and day integers would invite mistakes with the zero-based month, and would need hour and minute as well for the second dialog. A settable field on the activity would be worse, since a date left over from one field could leak into the next dialog.

Take a day when the clock says 10 March 2024 and a form that holds 25 November 2024. Under the present lines the date dialog receives 2024, 2, 10 and opens on 10 March, whatever the form holds. With the new form the screen passes its own Calendar, the dialog receives 2024, 10, 25 and opens on 25 November. For a form holding 25 November 2024 at 14:30, the date and time dialog today gets the current moment through setDate; with the new form it gets 14:30 on that day, still with set24HourFormat(true). A call with only a listener gives 2024, 2, 10 in the first case, exactly as before.

One thing needs care once the Calendar belongs to the caller. Today setDate receives a fresh object nobody else holds, so it does not matter whether the dialog keeps it and moves it as the user scrolls. CustomDateTimePicker may well do that, which still has to be checked, and a cancelled dialog could then leave the form's own date altered. I hand it a clone, so the caller's object stays put either way. The date-only dialog needs no copy, because only three integers leave the Calendar there.

The fields are read in the Calendar's own time zone, so the dialog shows the same day the screen would read from that object. Tests should pin down that the date dialog opens on the year, month and day of the Calendar given, that the listener-only form still opens on today, and that the Calendar passed to the date and time dialog is unchanged after the dialog is shown and dismissed.

@@ -179,18 +179,33 @@
      * A date dialog opened on today. The month given to the listener is zero-based.
      */
     public void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+        showDatePicker(Calendar.getInstance(), listener);
+    }
+
+    /**
+     * A date dialog opened on the day of date, for a form that already holds one. The month given
+     * to the listener is zero-based.
+     */
+    public void showDatePicker(Calendar date, DatePickerDialog.OnDateSetListener listener) {
+        new DatePickerDialog(this, listener, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
      * A date and time dialog opened on now, in 24-hour form.
      */
     public void showDatePicker(CustomDateTimePicker.ICustomDateTimeListener listener) {
+        showDatePicker(Calendar.getInstance(), listener);
+    }
+
+    /**
+     * A date and time dialog opened on date, in 24-hour form. The dialog gets a copy, so date
+     * itself does not change while the user picks.
+     */
+    public void showDatePicker(Calendar date, CustomDateTimePicker.ICustomDateTimeListener listener) {
         CustomDateTimePicker customDateTimePicker = new CustomDateTimePicker(this, listener);
         customDateTimePicker.set24HourFormat(true);
-        customDateTimePicker.setDate(Calendar.getInstance());
+        customDateTimePicker.setDate((Calendar) date.clone());
         customDateTimePicker.showDialog();
     }
 
